Colour settings are only understood as six or eight hex digits. Anything else a template author would naturally write for the web, such as "#FFF", "white", "transparent", "rgba(0, 0, 0, 0.5)" or "hsl(120, 100%, 25%)", is silently treated as no colour and the default appears instead. Please accept the short "#RGB" and "#ARGB" forms, the basic CSS colour names with their CSS values, and the rgb and hsl notations with optional alpha. The colour string handed back must still be hex that the platform can parse. Six- and eight-digit values must give exactly what they give now, and unreadable text must still fall back.

Colours written as text reach the app through two entry points, parseColor and getColorString. The first leans on the second: it asks for a string with a null default, returns the fallback when it gets null, and otherwise hands the string to Color.parseColor. So whatever getColorString recognises is the whole vocabulary of both, and that is the one place where the vocabulary has to grow.

At present that vocabulary is narrow. The value is trimmed, one leading '#' is dropped, and what remains is accepted only if it is six or eight characters long and made entirely of hex digits. Everything else ends at the default. Nothing tells the author that the setting was not understood, so a perfectly ordinary web colour looks the same as a missing one.

Take "#FFF". After the '#' goes, three characters remain, the length test fails and the caller gets its default. With the new lines the three digits are doubled to "FFFFFF", the same length test then passes, and the result is "#FFFFFF". The check for hex digits stays behind the doubling, so "#xyz" becomes six letters that are not hex and still ends at the default.

Take "rgba(0, 0, 0, 0.5)" next. Today its length alone rules it out. In the new lines it matches the function pattern, its four arguments are read, the three channels become 0 and the alpha becomes 0.5 of 255, which rounds to 128. The result is "#80000000", with alpha first because that is the order the eight-digit form already uses here.

The tempting shortcut is to pass unknown text straight to Color.parseColor, since it knows a few names itself. I don't want that for three reasons. It throws on text it does not know, so each entry point would need a catch. It has no answer for the rgb and hsl notations. And its values are not the CSS ones: its green is the full "#00FF00", whereas CSS calls that lime and gives green as "#008000". A small table in this class settles each name on one value, whatever the platform version.

I keep getColorString returning hex text rather than echoing the name or the function. Its comment promises a string that Color.parseColor reads, and FullScreenBackgroundNavigator calls it with an empty string as the default, so it probably parses or tests the result afterwards. Opaque function colours come back as six digits and translucent ones as eight, which are the two shapes callers already receive.

The four-digit short form needs a decision. CSS reads it as red, green, blue, alpha, while the eight-digit form in this class is alpha first. If "#8000" and "#88000000" meant different things within one method, that would be a trap, so the short form simply doubles its digits and stays alpha first. The comments on both methods spell the order out.

I also require the '#' for the short forms, although the long ones do without it. A bare "100" or "add" is three valid hex digits, but it is far more likely to be a number or a word than a colour, and today it yields the default. Doubling only inside the branch that has just removed a '#' keeps that answer. Six and eight bare digits are accepted as before.

Names and functions are compared in lower case using Locale.US, so "White" and "RGB(…)" work and a Turkish device does not turn the I in "SILVER" into something the table lacks. The hex path keeps the value's own case: "#abc" gives "#aabbcc", and a long value comes back with the letters it was written with. None of the names in the table consists of six or eight hex digits, so looking them up first cannot capture a value that is accepted today.

For function arguments I check the number's shape before handing it to Float.parseFloat, because that method also takes Java spellings such as "1f" that have no business in a colour. A malformed argument raises NumberFormatException, which is caught in one spot and becomes the ordinary default. The wrong number of arguments has the same outcome. Splitting with a negative limit matters here: "rgb(1,2,3,)" has an empty fourth argument and is refused rather than quietly read as three.

Values that are out of range are another matter, and there I follow CSS by clamping. "rgb(300, 0, 0)" is therefore "#FF0000". Percentages are read as a share directly, so "rgb(100%, 0%, 0%)" gives the same result. I am slightly more lenient than strict CSS in letting percentages and plain numbers mix, and in letting an alpha appear with or without the trailing a in the function's name; refusing those would help nobody.

The hsl form needs a real conversion, because the platform's Color class works in HSV, where the third component means something else. I use the usual closed formula, evaluated once per channel with offsets 0, 8 and 4. For "hsl(120, 100%, 25%)" the red and blue channels come to 0 and green to 0.5, which rounds to 128, so the answer is "#008000", the same as the name green. Hue is an angle, so it wraps instead of clamping: -240 is the same as 120.

One neighbour stays out of it. getColor, which reads a colour by its configuration key, passes the key and the default to AppModel and never touches this parsing. Whether AppModel interprets its text through these helpers still has to be checked; if it has a reader of its own, keys read that way keep their present vocabulary, and widening that belongs in AppModel.

A test should pin the old contract first: six and eight digits with and without '#', surrounding spaces, null, and junk returning the default. Then it should cover each new form, with "#8000" for the alpha order, bare "100" for the default, "green" for the CSS value, a half-transparent rgba, a wrapped hue, a clamped channel, and refusals such as "rgb(1,2)" and "rgb(1f,2,3)". Running the same inputs through parseColor confirms that every accepted string really is one Color.parseColor takes.

@@ -28,14 +28,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application's directories, installed once by forApplication, and small static helpers for
  * files, strings, colours and the platform.
  */
 public class AppPaths {
+
+    /**
+     * The basic colour names of CSS and the hex text they stand for. Color.parseColor is not asked
+     * for names, as it gives some of them other values: its green is #00FF00.
+     */
+    private static final Map<String, String> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("transparent", "#00000000");
+        NAMED_COLORS.put("black", "#000000");
+        NAMED_COLORS.put("silver", "#C0C0C0");
+        NAMED_COLORS.put("gray", "#808080");
+        NAMED_COLORS.put("grey", "#808080");
+        NAMED_COLORS.put("white", "#FFFFFF");
+        NAMED_COLORS.put("maroon", "#800000");
+        NAMED_COLORS.put("red", "#FF0000");
+        NAMED_COLORS.put("purple", "#800080");
+        NAMED_COLORS.put("fuchsia", "#FF00FF");
+        NAMED_COLORS.put("magenta", "#FF00FF");
+        NAMED_COLORS.put("green", "#008000");
+        NAMED_COLORS.put("lime", "#00FF00");
+        NAMED_COLORS.put("olive", "#808000");
+        NAMED_COLORS.put("yellow", "#FFFF00");
+        NAMED_COLORS.put("orange", "#FFA500");
+        NAMED_COLORS.put("navy", "#000080");
+        NAMED_COLORS.put("blue", "#0000FF");
+        NAMED_COLORS.put("teal", "#008080");
+        NAMED_COLORS.put("aqua", "#00FFFF");
+        NAMED_COLORS.put("cyan", "#00FFFF");
+    }
+
+    /** rgb(), rgba(), hsl() or hsla() in lower case: the notation, then the arguments. */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+
+    /** A plain decimal number, without the suffixes that Float.parseFloat would also take. */
+    private static final Pattern COLOR_NUMBER = Pattern.compile("[+-]?(\\d+|\\d*\\.\\d+)");
 
     private static AppPaths instance;
 
@@ -226,8 +266,12 @@
     }
 
     /**
-     * @return the colour the text names ("#RRGGBB", "#AARRGGBB", with or without '#'), or
-     * fallback when it names none
+     * Reads a colour in any of these forms, ignoring case and surrounding spaces:
+     * "#RRGGBB" and "#AARRGGBB", with or without '#'; "#RGB" and "#ARGB", only with '#';
+     * a basic CSS colour name or "transparent"; "rgb(r, g, b)" and "hsl(h, s%, l%)", either
+     * with an alpha from 0 to 1 as a fourth argument.
+     *
+     * @return the colour the text names, or fallback when it names none
      */
     public static int parseColor(String value, int fallback) {
         String color = getColorString(value, null);
@@ -235,15 +279,32 @@
     }
 
     /**
-     * @return the colour as a string Color.parseColor reads, or def when the value is none
+     * Turns a colour in any form that parseColor accepts into hex text. In the short form with
+     * four digits the alpha comes first, as it does in the one with eight.
+     *
+     * @return the colour as "#RRGGBB" or "#AARRGGBB", which Color.parseColor reads, or def when
+     * the value is none
      */
     public static String getColorString(String value, String def) {
         if (value == null) {
             return def;
         }
         String hex = value.trim();
+        String lowerCase = hex.toLowerCase(Locale.US);
+        String named = NAMED_COLORS.get(lowerCase);
+        if (named != null) {
+            return named;
+        }
+        Matcher function = COLOR_FUNCTION.matcher(lowerCase);
+        if (function.matches()) {
+            String color = functionToHex(function.group(1), function.group(2).split(",", -1));
+            return color == null ? def : color;
+        }
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = hex.replaceAll("(.)", "$1$1");
+            }
         }
         if ((hex.length() == 6 || hex.length() == 8) && hex.matches("[0-9a-fA-F]+")) {
             return "#" + hex;
@@ -252,10 +313,87 @@
     }
 
     /**
+     * @param notation "rgb" or "hsl"
+     * @return the colour as hex text, or null when the arguments do not make one
+     */
+    private static String functionToHex(String notation, String[] arguments) {
+        if (arguments.length != 3 && arguments.length != 4) {
+            return null;
+        }
+        try {
+            float alpha = arguments.length == 4 ? parseShare(arguments[3], 1f) : 1f;
+            if ("hsl".equals(notation)) {
+                float hue = parseHue(arguments[0]);
+                float saturation = parseShare(arguments[1], 100f);
+                float lightness = parseShare(arguments[2], 100f);
+                return toHex(hslChannel(hue, saturation, lightness, 0),
+                        hslChannel(hue, saturation, lightness, 8),
+                        hslChannel(hue, saturation, lightness, 4), alpha);
+            }
+            return toHex(parseShare(arguments[0], 255f), parseShare(arguments[1], 255f),
+                    parseShare(arguments[2], 255f), alpha);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an argument as a share of full, or of 100 when it is a percentage. The result is
+     * clamped to the range from 0 to 1, as CSS does.
+     */
+    private static float parseShare(String argument, float full) {
+        String number = argument.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            full = 100f;
+        }
+        return Math.max(0f, Math.min(1f, parseColorNumber(number) / full));
+    }
+
+    /**
+     * Reads an angle in degrees, with or without "deg", and wraps it into one turn.
+     */
+    private static float parseHue(String argument) {
+        String number = argument.trim();
+        if (number.endsWith("deg")) {
+            number = number.substring(0, number.length() - 3);
+        }
+        return (parseColorNumber(number) % 360f + 360f) % 360f;
+    }
+
+    private static float parseColorNumber(String number) {
+        if (!COLOR_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("Not a colour component: " + number);
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
      * @return the colour configured under the key, or def
      */
     public static int getColor(String configKey, int def) {
         return AppModel.getInstance().getColor(configKey, def);
+    }
+
+    /**
+     * One channel, from 0 to 1, of an HSL colour; the offset is 0 for red, 8 for green and 4 for
+     * blue.
+     */
+    private static float hslChannel(float hue, float saturation, float lightness, int offset) {
+        float position = (offset + hue / 30f) % 12f;
+        float amplitude = saturation * Math.min(lightness, 1f - lightness);
+        float slope = Math.min(Math.min(position - 3f, 9f - position), 1f);
+        return lightness - amplitude * Math.max(-1f, slope);
+    }
+
+    /**
+     * Channels from 0 to 1 as "#RRGGBB", or as "#AARRGGBB" when the colour is not opaque.
+     */
+    private static String toHex(float red, float green, float blue, float alpha) {
+        String rgb = String.format(Locale.US, "%02X%02X%02X", Math.round(red * 255f),
+                Math.round(green * 255f), Math.round(blue * 255f));
+        int opacity = Math.round(alpha * 255f);
+        return opacity == 255 ? "#" + rgb : String.format(Locale.US, "#%02X%s", opacity, rgb);
     }
 
     public static int getDrawableColor(ColorDrawable drawable) {
